When a request on the phone number screen gets no reply, the loading icon keeps spinning and the user has to leave and reopen the screen. A read that the device rejects leaves nothing to act on either, and a lost later page is not noticed at all.

Please let the user reload the list in place. When a read or write times out, or a read fails, the loading icon should turn into a reload icon, and tapping it should empty the list and read it again from the start. The loading animation should also stay on while further pages are being fetched.

The handler returns at once for any message whose what is not CMD_XML. The timer started through changeState(1) probably posts CMD_TIME_OUT when nothing has come back, so that message is dropped on arrival. m_s32State stays at 1, the animation keeps running, and the screen gives no sign that waiting is pointless. The signal for giving up is there, but nothing consumes it.

A rejected read has a different symptom with the same result. changeState(2) hides the icon, the fail branch writes a debug log, and the user is left with an empty list and no way to ask again. Paging adds a third case. Every GetPhone reply runs changeState(2), which also stops the timer, and the follow-up request is then sent without changeState(1). From the second page on, no icon is shown and no timeout is armed, so a lost page goes unnoticed.

I want a third state next to the existing 1 and 2, meaning that the last request got nowhere and a tap may start over. changeState already owns the icon, the animation and the timer, so state 3 belongs there as another case. An automatic retry is the obvious alternative, but it would keep sending to a device that may be offline, and it would still need a point at which it gives up. A toast would explain the silence without offering a remedy, and it would need a new text. Turning the icon already on screen into the control needs neither a new layout nor a new string.

For the picture I use the platform's own ic_menu_rotate as the image and clear the background, because a frozen animation frame behind the reload icon would look muddled. Case 1 then has to put things back: transparent image, loading_anim background, and a fresh m_loadAnim taken from that background. The order matters, since start() must run on the drawable that is actually attached to the view.

The timeout branch checks that m_s32State is still 1. A reply can be handled just before a timeout message that is already queued, and without the check that late message would show the reload icon over a finished list. The tap listener checks for state 3, so tapping the running animation does nothing and cannot start a second read in parallel.

Reloading has to reset more than the request. Suppose Total is 10 and the first page brings 4 entries. Today the follow-up asks for offset 4, officeNum becomes 2, and if that page is lost the icon is already hidden and the list stays empty for good. With the new behaviour the follow-up puts the state back to 1, the timeout moves it to 3, and a tap sets officeNum to 1, empties m_listDataArray and asks for offset 0. If the counter stayed at 2, the request after the new first page would go to offset 8 and skip the entries starting at 4. If the 4 old entries stayed, the size compared with Total would count them twice.

The displayed rows need the same care. After a write times out, the list is normally full when the user taps reload. The handler clears m_listXmlParam on each successful page, but the pages that lead to another request return before the adapter is notified. On a first load that is harmless because the list is empty anyway, but on a reload a ListView can throw when its data shrinks silently. So the reload clears the rows and calls notifyDataSetChanged before it sends anything. That also means no row can be opened while its data is being replaced.

Offering the reload after a timed-out write is deliberate. The row may be showing a value that the device never confirmed, and reading the list again is the honest way to find out what is stored. The first request, the follow-up and the reload differ only in their offset, so they share one method that also calls changeState(1). That is what arms the timeout for later pages. Within one handled message the state goes from 1 to 2 and back to 1, so the icon should appear to run without a break. The request itself keeps the same label, map and array.

One limit remains. If a reply to the old read arrives after the user has tapped reload, its entries are collected along with the new ones. I know of no request identifier to match against here, so I accept that case. A late reply that arrives before the tap is fine, since it goes through changeState(2) and paging carries on. A successful reply without Ln keeps its present handling, because it may simply mean that nothing is stored.

A test should pin down that a timeout in state 1 leads to state 3 and that one in state 2 changes nothing. It should also check that a failed read ends in state 3, that a follow-up page leaves the state at 1, and that a tap after a partial load asks for offset 0 and then offset 4. A full list followed by a timed-out write and a multi-page reload deserves a check on a device, as that is where a missing adapter notification would show up.

@@ -57,7 +57,8 @@
 	private ImageView m_loadingView;
 	
 	/**
-	 * 1 while a request is pending and 2 after a reply; read by changeState and by the timer task.
+	 * 1 while a request is pending, 2 after a reply and 3 when a request timed out or a read
+	 * failed, in which case a tap on the icon reloads the list.
 	 */
 	private int m_s32State;
 
@@ -142,11 +143,16 @@
 			m_thirdLabelSet += "Ex";
 		}
 
-		HashMap<String, String> mapPara = new HashMap<String, String>();
-		mapPara.put("Offset", XmlDevice.setS32Value(0));
-		byte sendData[] = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, mapPara, R.array.GetPhoneListExLabel);
-		NetManage.getSingleton().reqTap(sendData, MsgDefined.CMD_CMS_SMART_CMD);
-		changeState(1);
+		m_loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_s32State == 3) {
+					reloadPhones();
+				}
+			}
+		});
+
+		requestPage(0);
 	}
 
 	@Override
@@ -159,6 +165,13 @@
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MsgDefined.CMD_TIME_OUT) {
+				// A reply may have been handled just before this message; then nothing is pending.
+				if (m_s32State == 1) {
+					changeState(3);
+				}
+				return false;
+			}
 			if (msg.what != MsgDefined.CMD_XML) {
 				return false;
 			}
@@ -166,8 +179,8 @@
 			Document docXml = doc.getDocument();
 			String strLabelEnd = doc.getArrayLabels()[doc.getArrayLabels().length - 1];
 			if (m_thirdLabelGet.equals(strLabelEnd)) {
-				// The loading icon stops on every GetPhone reply, including pages that are
-				// followed by another request.
+				// The loading icon stops on every GetPhone reply; requestPage starts it again
+				// when another page is needed.
 				changeState(2);
 				if (XmlDevice.parseReqIsSuccess(docXml, doc.getArrayLabels())) {
 					// Displayed rows are cleared on each page and rebuilt only once all pages are
@@ -183,10 +196,7 @@
 						// requested. At 10 entries the code falls through to build the rows. The
 						// offset grows by 4 per page whatever the page size.
 						if(XmlDevice.getS32Value((String)map.get("Total")) > m_listDataArray.size()){
-							HashMap<String, String> mapPara = new HashMap<String, String>();
-							mapPara.put("Offset", XmlDevice.setS32Value((officeNum++)*4));
-							byte sendData[] = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, mapPara, R.array.GetPhoneListExLabel);
-							NetManage.getSingleton().reqTap(sendData, MsgDefined.CMD_CMS_SMART_CMD);
+							requestPage((officeNum++)*4);
 							
 							return false;
 						}
@@ -242,6 +252,7 @@
 					}
 				} else {
 					LogUtil.d(m_thirdLabelGet + " is fail !");
+					changeState(3);
 				}
 			} else if (m_thirdLabelSet.equals(strLabelEnd)) {
 				// A write reply only stops the loading icon and shows the device's result; the row
@@ -307,12 +318,16 @@
 	/**
 	 * The check in case 1 stops a second timer from starting while one is pending, because
 	 * startTimer replaces m_timer without cancelling it. Case 2 stops the animation and the timer.
+	 * Case 3 does the same but shows a reload icon, which case 1 turns back into the animation.
 	 */
 	private void changeState(int status) {
 		switch (status) {
 		case 1:
 			if (m_s32State != 1) {
 				m_s32State = 1;
+				m_loadingView.setImageResource(android.R.color.transparent);
+				m_loadingView.setBackgroundResource(R.drawable.loading_anim);
+				m_loadAnim = (AnimationDrawable) m_loadingView.getBackground();
 				m_loadingView.setVisibility(View.VISIBLE);
 				m_loadAnim.start();
 				startTimer();
@@ -324,7 +339,37 @@
 			m_loadingView.setVisibility(View.INVISIBLE);
 			stopTimer();
 			break;
-		}
+		case 3:
+			m_s32State = 3;
+			m_loadAnim.stop();
+			m_loadingView.setBackgroundResource(0);
+			m_loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+			m_loadingView.setVisibility(View.VISIBLE);
+			stopTimer();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the phone entries from the given offset on and shows the loading icon.
+	 */
+	private void requestPage(int offset) {
+		HashMap<String, String> mapPara = new HashMap<String, String>();
+		mapPara.put("Offset", XmlDevice.setS32Value(offset));
+		byte sendData[] = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, mapPara, R.array.GetPhoneListExLabel);
+		NetManage.getSingleton().reqTap(sendData, MsgDefined.CMD_CMS_SMART_CMD);
+		changeState(1);
+	}
+
+	/**
+	 * Drops everything read so far, including the displayed rows, and starts at the first page.
+	 */
+	private void reloadPhones() {
+		officeNum = 1;
+		m_listDataArray.clear();
+		m_listXmlParam.clear();
+		m_simpleTextAdapter.notifyDataSetChanged();
+		requestPage(0);
 	}
 
 	/**
